When the server returns no agreements for an order, the user still gets an empty checklist. Confirming it, or confirming with every box unticked, sends an empty agreement list to the server, and the user only sees a vague failure. The procedure should say plainly that there is nothing to sign. When nothing is ticked, it should let the user go back and choose again before any request is made.

Today the success branch of the agreement list request passes whatever list it gets straight to showAgreementChecker. If that list is empty, the checker dialog has a title, a "确定" button and a "取消" button, but no items. In the checker's positive button, the loop gathers every ticked agreement into selection and then always calls createAgreementSheet(ctx, selection). Nothing checks whether selection holds anything, so an empty list of IDs goes to Agreement.createSheet. At best the server then answers with a failure ("未能创建协议联单") or an empty sheet ("协议联单列表为空"). Neither message tells the user the real cause, which is that nothing was chosen or there was nothing to choose.

I want to stop both cases before any network call. The first check goes into retriveAgreementList's success branch. An empty data list shows a "签名失败" alert saying "没有需要签名的协议", with the same "好" button the other "签名失败" alerts in this class use, and the procedure ends there. I use data.isEmpty() the same way createAgreementSheet already does on its own reply, rather than adding a new style of check. The second check goes into the positive button handler, right before createAgreementSheet. If selection is empty, an alert asks the user to tick at least one agreement. Its "重新选择" button calls showAgreementChecker(ctx, agreements) again, and its "取消" button ends the procedure just as cancelling the checker does. The handler then returns, so no sheet is requested.

I considered putting the empty-selection check inside createAgreementSheet instead. That method is package-visible and only knows the selection, not the full list, so it could report the problem but not offer a way back to the checker. Keeping the check in the dialog handler lets the user recover without restarting the whole flow. Reopening the checker rebuilds checkedItems from each agreement's IsChecked, so the user sees the default ticks again rather than the all-unticked state they confirmed. I think that is a reasonable reset and avoids mutating the Agreement objects.

Two examples. Suppose the server returns an empty list. Today the user sees a blank checklist, and confirming it reaches Agreement.createSheet with an empty ID list. With the change the user sees "没有需要签名的协议" and no further request is made. Suppose instead there are two agreements and the user unticks both and presses "确定". Today createSheet is called with an empty ID list. With the change a "未选择协议" prompt appears, and "重新选择" brings the checklist back with the IsChecked defaults. The normal path, with at least one ticked agreement, still calls createAgreementSheet with the same selection in list order.

Nothing outside these two spots needs to change. The static SN, orderID and receiptID stay as start set them, and the host activity's calls into start and onActivityResult are unaffected. A test should pin down two things: an empty list reply never opens the checker and never calls createSheet, and confirming with no ticks never calls createSheet but reopens the checker when the user asks.

@@ -55,7 +55,15 @@
             public void onResult(Boolean succeed, String message, List<Agreement> data) {
                 dlg.dismissAllowingStateLoss();
                 if (succeed) {
-                    showAgreementChecker(ctx, data);
+                    if (data.isEmpty()) {
+                        new AlertDialog.Builder(ctx)
+                                .setTitle("签名失败")
+                                .setMessage("没有需要签名的协议")
+                                .setNegativeButton("好", null)
+                                .show();
+                    } else {
+                        showAgreementChecker(ctx, data);
+                    }
                 } else {
                     new AlertDialog.Builder(ctx)
                             .setTitle("签名失败")
@@ -100,6 +108,23 @@
                             if (checkedItems[i]) {
                                 selection.add(agreements.get(i));
                             }
+                        }
+
+                        // Nothing ticked: no sheet is requested. The user may reopen the checker,
+                        // which starts again from the IsChecked defaults, or cancel.
+                        if (selection.isEmpty()) {
+                            new AlertDialog.Builder(ctx)
+                                    .setTitle("未选择协议")
+                                    .setMessage("请至少勾选一项需要签名的协议")
+                                    .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            showAgreementChecker(ctx, agreements);
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
+                            return;
                         }
 
                         createAgreementSheet(ctx, selection);
